When the biometric prompt ends in a lockout, the screen records the time under "lockout_time" but never uses it. Reopening the request screen during the lockout pops the prompt straight away, and it can only fail again. After a lockout inside the same screen, the user also has no way back to biometrics. The wanted behaviour is this. While a recent lockout is still running, the prompt is not opened. The screen instead says roughly how many seconds remain and opens the prompt by itself when the time is up. It must not interrupt a user who has started typing the password.

Today the lockout branch of onAuthenticationError covers both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. It shows a fixed Malay message and writes System.currentTimeMillis() to securePrefs under "lockout_time". Nothing reads that value back. setupBiometric only checks that strong biometrics report BIOMETRIC_SUCCESS, that enc_iv is non-empty and that hasBiometricKey passes. If all three hold, it calls authenticateBiometric straight away. So the recorded time is a write-only value, and the one decision it could inform, whether to open the prompt now, ignores it.

The effect is easy to trace. Suppose a lockout is recorded at 1,000,000 ms and the caller starts a new request at 1,012,000 ms. The prompt opens, the platform refuses it, the error callback fires again, and lockout_time is overwritten with 1,012,000. The user sees the same error message without ever getting a usable prompt. Within a single screen the situation is worse. Once the temporary lockout lifts, nothing reopens the prompt. The stored password stays out of reach for this request unless the user backs out and the caller starts over.

I want setupBiometric to consult the recorded time before it opens anything. I put that in a small helper, remainingLockoutMillis. It reads lockout_time with a default of 0. It returns 0 when nothing is recorded, when the window has passed, or when the stored time lies in the future. The future case matters because a changed wall clock could otherwise block the prompt for as long as the clock is off. Otherwise the helper returns the window length minus the elapsed time. The window is a private constant of 30000 ms, which is roughly how long the platform holds a temporary biometric lockout. A constant keeps that assumption in one place.

When the remainder is positive, setupBiometric shows a message with the remaining seconds, rounded up, so the text never says zero while the lockout is still running. It then schedules a retry for exactly the remaining time and returns without touching the keystore. The check sits after the canAuthenticate and enc_iv tests and inside the existing try block. A device without strong biometrics, or a user who never stored a password, therefore behaves exactly as before. An unexpected preference type would also land in the existing catch.

For the retry I considered a Handler. Both callers already have a view to hand, though: messageView is found in onCreate before setupBiometric runs, and the lockout callback runs after that too. So View.postDelayed and View.removeCallbacks on messageView are enough and need no new import. The retry is a single Runnable held in a final field, so it can be removed by identity, and scheduling always removes any earlier copy first. That way at most one retry is ever pending. scheduleBiometricRetry does nothing when messageView is null. This mirrors showMessage, which already treats a missing messageView as "no screen". The proxy path never loads the layout, and it never reaches setupBiometric either.

The Runnable does not call authenticateBiometric directly. It calls setupBiometric again, so every check runs a second time. Those checks include the key still being usable, enc_iv still being present (the bad-padding path may have removed it) and the lockout window really having passed. If the wall clock and the uptime clock behind postDelayed drift slightly, the second pass may find a few milliseconds left. It then simply schedules another short retry instead of opening a prompt that would fail. The Runnable also stops when the activity is finishing or the password field already holds text.

Inside the error callback, I keep recording lockout_time for both lockout codes. The value and its key stay as they are, so anything stored by an older build still reads correctly. The retry, however, is scheduled only for ERROR_LOCKOUT. A permanent lockout does not clear itself with time. Reopening the prompt every 30 seconds would just produce the same error repeatedly.

Permanent lockouts keep one rough edge. If a request starts within 30 seconds of a permanent lockout, the new "temporarily locked" message appears and a retry is queued. That retry opens the prompt once, which fails again with the permanent code and shows the existing error. No further retry follows, because the permanent branch does not schedule one. I accept this because lockout_time does not record which kind of lockout happened. Adding a second stored key to tell them apart is more than this feature needs.

Typing has to win over an automatic prompt. updateSubmitState already runs after every edit through the TextWatcher, so it is the natural place to drop a pending retry as soon as the field is non-empty. A user who starts typing during the countdown will then not have a biometric dialog cover the keyboard. The Runnable's own empty-field check is a second guard in case text arrives by some other route. On biometric success the same method runs because of setText. Removing a callback that is not queued is harmless there.

A queued Runnable also must not outlive the screen. The activity can finish during the countdown through back, cancel, or a signing result. So I override onDestroy to remove the callback from messageView before calling super. The null check covers the proxy path, where no layout was ever set.

Three comments need updating. The one above the lockout case should say that setupBiometric reads lockout_time back. The documentation of setupBiometric should mention the new early return and the retry. The documentation of updateSubmitState gains a sentence about dropping the queued prompt. The existing lockout message text stays unchanged. The only new user-visible text is the countdown message, written in the same language as the others.

Worked through with values: with lockout_time at 1,000,000 and a new request at 1,012,000, elapsed is 12000 and the remainder is 18000. The screen shows 18 seconds and the prompt reopens 18000 ms later, where today it would open at once and fail. A remainder of 1 ms shows 1 second, not 0. At 1,031,000, elapsed is 31000, which is at least 30000. The helper returns 0 and the prompt opens immediately, exactly as it does today. A stored time of 2,000,000 seen at 1,012,000 gives a negative elapsed time, which counts as expired, so the prompt opens.

A test should pin down a few things. The prompt must not be requested while lockout_time is less than 30000 ms old, and the message must report the rounded-up seconds. Exactly one retry must be queued for the remaining time. An expired, missing or future lockout_time must leave today's behaviour unchanged. ERROR_LOCKOUT must queue a retry and ERROR_LOCKOUT_PERMANENT must not. Typing a character must cancel a queued retry, and destroying the activity must cancel it too.

@@ -111,6 +111,21 @@
    * Kept so that execute can read the action after onCreate has returned.
    */
   private Intent intent;
+  /**
+   * How long after a recorded lockout the biometric prompt is held back. The platform lifts a
+   * temporary biometric lockout after about 30 seconds, so opening the prompt sooner only fails
+   * again with the same error.
+   */
+  private static final long BIOMETRIC_LOCKOUT_MS = 30000L;
+  /**
+   * Reopens the biometric prompt once a lockout window has passed, unless the screen is closing or
+   * the user has already typed a password. Kept in a field so it can be removed again.
+   */
+  private final Runnable biometricRetry = () -> {
+    if (!isFinishing() && passwordField != null && passwordField.getText().length() == 0) {
+      setupBiometric();
+    }
+  };
 
 
   /**
@@ -159,12 +174,16 @@
 
             { 
             // A lockout records the current time under "lockout_time" in securePrefs, next to the
-            // error message.
+            // error message. setupBiometric reads it back to hold the prompt while it lasts.
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                 resultMessage = "Pengesahan biometrik tidak dapat diteruskan. (Terlalu banyak percubaan biometrik gagal. Cuba lagi kemudian.)";
                 long lockoutStartTime = System.currentTimeMillis();
                 securePrefs.edit().putLong("lockout_time", lockoutStartTime).apply();
+                // Only a temporary lockout ends by itself, so only then is the prompt reopened
+                // after the lockout window; a permanent one needs the device credential first.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT)
+                    scheduleBiometricRetry(BIOMETRIC_LOCKOUT_MS);
                 break;
               // A cancel or the "Batal" button leaves the message empty, so nothing is shown and
               // the password can still be typed.
@@ -338,12 +357,17 @@
 
   /**
    * Called by the TextWatcher after each edit, including setText from the biometric path. Submit
-   * is enabled only while the field holds text.
+   * is enabled only while the field holds text. Once text is present, a queued reopening of the
+   * biometric prompt is dropped so it does not cover the keyboard.
    */
   public void updateSubmitState()
   {
     boolean isEmpty = "".equals(this.passwordField.getText().toString());
     this.submitButton.setEnabled(!isEmpty);
+    if (!isEmpty && this.messageView != null)
+    {
+      this.messageView.removeCallbacks(biometricRetry);
+    }
   }
 
   /**
@@ -467,8 +491,9 @@
 
   /**
    * Continues only when strong biometrics are available and securePrefs holds a non-empty enc_iv.
-   * It then opens the prompt right away if the key is usable. Failures only show a message, so
-   * typing the password still works.
+   * While a recorded lockout is still running, it shows the remaining seconds and queues itself to
+   * run again when the lockout ends. Otherwise it opens the prompt right away if the key is usable.
+   * Failures only show a message, so typing the password still works.
    */
   private void setupBiometric() {
     int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -483,6 +508,16 @@
           .getString("enc_iv", "");
 
       if (encIv.equals("")) {
+        return;
+      }
+
+      // Opening the prompt during a lockout only fails again, so the user is told how long is
+      // left (rounded up, so it never reads 0) and the prompt is reopened afterwards.
+      long remaining = remainingLockoutMillis();
+      if (remaining > 0L) {
+        long seconds = (remaining + 999L) / 1000L;
+        showMessage("Pengesahan biometrik dikunci buat sementara. Cuba lagi dalam " + seconds + " saat.", false);
+        scheduleBiometricRetry(remaining);
         return;
       }
 
@@ -529,6 +564,35 @@
     } catch (Exception e) {}
 
     return false;
+  }
+
+  /**
+   * Returns how many milliseconds of the last recorded biometric lockout are still left, or 0 when
+   * none is recorded or the window has passed. A lockout_time in the future, which a changed
+   * device clock can produce, counts as expired rather than holding the prompt back indefinitely.
+   */
+  private long remainingLockoutMillis() {
+    long lockoutTime = securePrefs.getLong("lockout_time", 0L);
+    if (lockoutTime <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - lockoutTime;
+    if (elapsed < 0L || elapsed >= BIOMETRIC_LOCKOUT_MS) {
+      return 0L;
+    }
+    return BIOMETRIC_LOCKOUT_MS - elapsed;
+  }
+
+  /**
+   * Queues one reopening of the biometric prompt after the given delay, replacing any earlier one.
+   * Nothing is queued before the layout exists.
+   */
+  private void scheduleBiometricRetry(long delayMillis) {
+    if (this.messageView == null) {
+      return;
+    }
+    this.messageView.removeCallbacks(biometricRetry);
+    this.messageView.postDelayed(biometricRetry, delayMillis);
   }
 
   private void showMessage(String message, boolean success) {
@@ -730,6 +794,17 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // A queued reopening of the biometric prompt must not run after the screen is gone.
+    if (this.messageView != null)
+    {
+      this.messageView.removeCallbacks(biometricRetry);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent ev)
   {
     // Back returns code 419 rather than a bare finish, so the caller always receives a result;
